Related texts in the string ID list can only be reached one constant at a time. Any code that needs "the text for the n-th item" of a group has to hard-code a switch or do base-plus-offset arithmetic. For several groups that arithmetic silently lands on the wrong text: the tuner-shop entries, the stat versus upgrade labels, and the help and hint texts per race kind, which use different orders. We want ready-made, position-indexed groupings for these families of texts, with a clear marker where a group has no text. No existing ID value may change, because the text data depends on them.

This interface is a flat numbering of on-screen texts. LANGUAGE_NAME_DISPLAYED, TXTID_LANGUAGE and every STRING_ and MG_ constant take a unique value from 0 to 319. MAX_STRING_ARRAY_SIZE is 320, so a table of that length indexed by ID has one slot per text. The text managers implement the interface and use the names unqualified. That works well for fetching one known text. It does nothing for the common case where a screen holds an index, such as the selected upgrade, location, race kind or stage, and needs the matching text.

For that case a caller today has two choices: a switch over the named constants, or adding an index to the first ID of a run. The comments already point out where the second approach fails. The tuner-shop texts are 88, 89, 90 and 213, so STRING_TUNERSHOP_NITRO + 3 gives 91, which is STRING_SF_IGCS_DIALOGUE_CASIDY1, not the engine text. The stat labels are 266, 268, 269, 270 and 271, with the checkpoint text sitting at 267. Adding the speed gap of 6 works for speed (266 + 6 = 272, STRING_SPEED_UPGRADE). For acceleration it gives 268 + 6 = 274, which is STRING_BREAKING_UPGRADE instead of 273.

The race-kind texts have the same problem across groups. The help texts run checkpoint 35, sprint 36, speedtrap 37, driver duel 38, highway 39. The hints run sprint 139, speedtrap 140, checkpoint 141, driver duel 142, highway chase 143. The event names run sprint 183, circuit 184, speedtrap 185, checkpoint 186 and so on. So one "race kind" index cannot pick all three by offset. STRING_HINT_SPRINT + 2 is the checkpoint hint (141), but STRING_HELP_SPRINT + 2 is the driver duel help (38).

Renumbering the constants to make these runs line up is out of the question. The values are slots in the per-language text data, which is probably built and loaded chunk by chunk against exactly these numbers. Moving any ID would point every language at the wrong entry. The numbering stays as it is, and what is missing is a mapping layer on top of it.

I will put that layer in the interface itself, as int arrays. An interface cannot hold instance code, and static interface methods need a newer language level than this code base probably targets; the file sticks to plain constants throughout. A separate helper class would need its own imports and qualified access everywhere. Array fields in the interface are inherited exactly like the int constants, so the implementing classes can write IDS_TUNERSHOP[i] with no further change. The cost is that Java arrays are mutable and these ones are shared. I will state in the header that they are read-only. Returning defensive copies would need a method, which brings back the first problem.

Naming has to keep the header's promise intact. The header says every STRING_ and MG_ constant is a unique text ID, so none of the new fields may start with either prefix. I will call the tables IDS_…, the positions into them IDX_…, and the "no text here" marker NO_TEXT_ID. NO_TEXT_ID is −1, below the 0 to 319 range, so it can never be mistaken for a real slot. I will describe the IDX_ constants in the header as a separate numbering, the same way CHUNK_ already is, and extend the opening sentence to mention the tables. MAX_STRING_ARRAY_SIZE stays 320, because no new text is added.

Field order matters. An interface field initializer may not refer by simple name to a field declared later in the file; that is an illegal forward reference, even for constants. Each table must therefore come after the last constant it lists.
- The car tables go after STRING_CAR_MODEL_FORD_TAURUS.
- The location tables go just before the 181/182 comment.
- The race-kind tables go after STRING_UNLOCKED_CAR at 202, because by then the help run, the 2D help texts, the hints and the event names have all been declared.
- The Sam, police-chatter and boss-stage tables go after STRING_BOSS_FIGHT_HELP_STAGE_3.
- The driver duel stages go after STRING_RESULTS_FAILED_REPLAY.
- The tuner-shop table goes after STRING_TUNERSHOP_ENGINE.
- The stat tables go after STRING_HANDLING_UPGRADE.
- The MG tables go at the very end.

For cars, the model run is 76 to 87 in declaration order. It includes STRING_CAR_MAKE_SHELBY_MUSTANG_GT500, which the comment already notes is a model text despite its prefix. IDS_CAR_MODEL follows that order, with IDX_MODEL_ positions 0 to 11. A parallel IDS_CAR_MODEL_MAKE gives the make text shown with each model. The undercover cop car, hatch, SUV and van have no make text, so they hold NO_TEXT_ID. I keep the misleading constant name unchanged, because callers may well use it.

For locations, the comment's rule that a description is its name plus 7 still holds. The tables simply make the pairing explicit. IDX_LOC_DV is 1, IDS_LOC_NAME[1] is 168 and IDS_LOC_DESC[1] is 175, which matches 168 + 7.

The race kinds get five positions: sprint, speedtrap, checkpoint, driver duel and highway. These are the kinds that have both a help text and a hint. Circuit and highway escape have names but neither text, so they stay reachable by name only. For highway the name entry is STRING_EVENT_HIGHWAY_CHASE, because the hint is the chase one. Only driver duel and highway have 2D help texts, so the other three slots of IDS_EVENT_HELP_2D hold NO_TEXT_ID. Here is the checkpoint example again. Today, sprint-based offsets give 38 for help and 141 for hint, which disagree. With the tables, IDX_EVENT_CHECKPOINT is 2 and gives name 186, help 35, hint 141, and NO_TEXT_ID for 2D help.

The remaining groups are sets a caller picks one from, and today that means listing the constants by hand:
- IDS_SAMTALK_VICTORY: 117 and 118.
- IDS_SAMTALK_LOST: 121 to 123.
- IDS_SAMTALK_MOB_EVADED: 124 to 126.
- IDS_POLICE_CHATTER: 107 to 109.
- IDS_BOSS_FIGHT_HELP: 103 to 105.
- IDS_DRIVER_DUEL_STAGE: 203 to 205.

The two stage tables are indexed by stage number minus one, and I will say so in their comments so nobody indexes them with 1 to 3.

The MG names are nine single IDs, but only TET, MHA and FNR have CTG and TAG texts. IDS_MG_NAME lists all nine in declaration order with IDX_MG_ positions. IDS_MG_CTG and IDS_MG_TAG run in step with it and hold NO_TEXT_ID for the six names without category or tag. The tuner shop gets IDX_TUNE_NITRO to IDX_TUNE_ENGINE and IDS_TUNERSHOP = {88, 89, 90, 213}. Its comment changes from only warning about the gap to pointing at the table. The stat comment likewise points at IDS_STAT_LABEL and IDS_STAT_UPGRADE, paired by IDX_STAT_.

Compatibility is straightforward. No existing constant changes value, name or order. Every current caller, including the classes that implement this interface alongside several others, compiles as before. A class that already declares a field with one of the new names would hide it, which is harmless. An ambiguity would only arise if another implemented interface declared the same name and someone used it unqualified, and the distinctive IDS_/IDX_ prefixes make that unlikely. That still has to be checked against the other constant interfaces.

A test should pin down several things:
- Every table entry is either NO_TEXT_ID or within 0 to MAX_STRING_ARRAY_SIZE − 1.
- Parallel tables have equal lengths.
- Every IDX_ constant is below the length of its table.
- IDS_TUNERSHOP[IDX_TUNE_ENGINE] is 213.
- IDS_STAT_UPGRADE[IDX_STAT_ACCELARATION] is 273.
- IDS_LOC_DESC[i] equals IDS_LOC_NAME[i] + 7 for every i.
- IDS_EVENT_HELP[IDX_EVENT_SPRINT] is 36 while IDS_EVENT_HINT[IDX_EVENT_SPRINT] is 139.

@@ -1,11 +1,17 @@
 /*
  * Gives each piece of on-screen text a fixed integer ID, plus a few chunk indices for the text
- * data. Fields on an interface are implicitly public, static and final, so classes can use them by
- * qualified name or unqualified by implementing the interface. The text IDs
- * (LANGUAGE_NAME_DISPLAYED, TXTID_LANGUAGE and every STRING_ and MG_ constant) use each value from
- * 0 to 319 exactly once. MAX_STRING_ARRAY_SIZE is one past the top, so an array of that length
- * indexed directly by ID has one slot per text. Declaration order often differs from value order;
- * only the number decides the slot.
+ * data and tables that gather related text IDs so callers can pick one by position. Fields on an
+ * interface are implicitly public, static and final, so classes can use them by qualified name or
+ * unqualified by implementing the interface. The text IDs (LANGUAGE_NAME_DISPLAYED,
+ * TXTID_LANGUAGE and every STRING_ and MG_ constant) use each value from 0 to 319 exactly once.
+ * MAX_STRING_ARRAY_SIZE is one past the top, so an array of that length indexed directly by ID has
+ * one slot per text. Declaration order often differs from value order; only the number decides the
+ * slot.
+ *
+ * The IDS_ arrays are not text IDs themselves. Each holds text IDs in a documented order, and the
+ * IDX_ constants are positions into those arrays, a numbering separate from the text IDs just like
+ * the CHUNK_ values. Where a table has no text for a position it holds NO_TEXT_ID. The arrays are
+ * shared by every implementing class and must be treated as read-only.
  */
 package constants;
 
@@ -25,6 +31,12 @@
 	 */
 	public static final int LANGUAGE_NAME_DISPLAYED = 0;
 	public static final int NUM_CHUNKS		= 2;
+
+	/**
+	 * Marks a position in an IDS_ table that has no text. It lies below 0, outside the text
+	 * numbering, so it never names a real slot; check for it before looking a table entry up.
+	 */
+	public static final int NO_TEXT_ID		= -1;
     
     /**
      * The thousands separator (3) is declared before the time separator (2). With
@@ -149,6 +161,61 @@
     public final static int STRING_CAR_MODEL_FORD_TAURUS = 87;
 
     /**
+     * Positions in IDS_CAR_MODEL and IDS_CAR_MODEL_MAKE. They follow the declaration order of the
+     * model run 76 to 87, including STRING_CAR_MAKE_SHELBY_MUSTANG_GT500, which is a model text
+     * despite its prefix.
+     */
+    public final static int IDX_MODEL_BOSS_302 = 0;
+    public final static int IDX_MODEL_CAMARO_Z28 = 1;
+    public final static int IDX_MODEL_BMW_M3 = 2;
+    public final static int IDX_MODEL_FORD_SHO_INTERCEPTOR = 3;
+    public final static int IDX_MODEL_NISSAN_GTR = 4;
+    public final static int IDX_MODEL_SHELBY_MUSTANG_GT500 = 5;
+    public final static int IDX_MODEL_LAMBORGHINI_MURCIELAGO = 6;
+    public final static int IDX_MODEL_COP_UNDERCOVER = 7;
+    public final static int IDX_MODEL_HATCH = 8;
+    public final static int IDX_MODEL_SUV = 9;
+    public final static int IDX_MODEL_VAN = 10;
+    public final static int IDX_MODEL_FORD_TAURUS = 11;
+
+    /**
+     * The model names, indexed by IDX_MODEL_.
+     */
+    public final static int[] IDS_CAR_MODEL = {
+        STRING_CAR_MODEL_BOSS_302,
+        STRING_CAR_MODEL_CAMARO_Z28,
+        STRING_CAR_MODEL_BMW_M3,
+        STRING_CAR_MODEL_FORD_SHO_INTERCEPTOR,
+        STRING_CAR_MODEL_NISSAN_GTR,
+        STRING_CAR_MAKE_SHELBY_MUSTANG_GT500,
+        STRING_CAR_MODEL_LAMBORGHINI_MURCIELAGO,
+        STRING_CAR_MODEL_COP_UNDERCOVER,
+        STRING_CAR_MODEL_HATCH,
+        STRING_CAR_MODEL_SUV,
+        STRING_CAR_MODEL_VAN,
+        STRING_CAR_MODEL_FORD_TAURUS,
+    };
+
+    /**
+     * The make shown with each model, indexed by IDX_MODEL_ in step with IDS_CAR_MODEL. The
+     * undercover cop car, hatch, SUV and van have no make text and hold NO_TEXT_ID.
+     */
+    public final static int[] IDS_CAR_MODEL_MAKE = {
+        STRING_CAR_MAKE_FORD,
+        STRING_CAR_MAKE_CHEVY,
+        STRING_CAR_MAKE_BMW,
+        STRING_CAR_MAKE_FORD,
+        STRING_CAR_MAKE_NISSAN,
+        STRING_CAR_MAKE_SHELBY,
+        STRING_CAR_MAKE_LAMBORGHINI,
+        NO_TEXT_ID,
+        NO_TEXT_ID,
+        NO_TEXT_ID,
+        NO_TEXT_ID,
+        STRING_CAR_MAKE_FORD,
+    };
+
+    /**
      * From here, declarations stop following value order. 137 is declared before 133 to 136, and
      * later groups count down from 132 to 88. Reordering these lines changes nothing, but changing
      * a value points the constant at a different slot.
@@ -223,6 +290,40 @@
     public final static int STRING_LOC_DESC_CH = 179; 
     public final static int STRING_LOC_DESC_NY = 180; 
     
+    /**
+     * Positions in IDS_LOC_NAME and IDS_LOC_DESC, in the declaration order of the location run.
+     */
+    public final static int IDX_LOC_SF = 0;
+    public final static int IDX_LOC_DV = 1;
+    public final static int IDX_LOC_LV = 2;
+    public final static int IDX_LOC_R12 = 3;
+    public final static int IDX_LOC_IP = 4;
+    public final static int IDX_LOC_CH = 5;
+    public final static int IDX_LOC_NY = 6;
+
+    /**
+     * The location names and their descriptions, both indexed by IDX_LOC_. Each description
+     * entry is its name entry plus 7.
+     */
+    public final static int[] IDS_LOC_NAME = {
+        STRING_LOC_SF,
+        STRING_LOC_DV,
+        STRING_LOC_LV,
+        STRING_LOC_R12,
+        STRING_LOC_IP,
+        STRING_LOC_CH,
+        STRING_LOC_NY,
+    };
+    public final static int[] IDS_LOC_DESC = {
+        STRING_LOC_DESC_SF,
+        STRING_LOC_DESC_DV,
+        STRING_LOC_DESC_LV,
+        STRING_LOC_DESC_R12,
+        STRING_LOC_DESC_IP,
+        STRING_LOC_DESC_CH,
+        STRING_LOC_DESC_NY,
+    };
+
     /**
      * 181 and 182 close the gap before the event run, which goes on to 202.
      */
@@ -249,6 +350,49 @@
     public final static int STRING_BOSS_LOSE = 200;
     public final static int STRING_NEW_CAR_UNLOCKED = 201;
     public final static int STRING_UNLOCKED_CAR = 202;
+
+    /**
+     * Positions in the IDS_EVENT_ tables. The help, hint and event-name runs each list the race
+     * kinds in a different order, so no single offset works across them; these tables line them
+     * up. Circuit and highway escape have no help or hint text and are not included.
+     */
+    public final static int IDX_EVENT_SPRINT = 0;
+    public final static int IDX_EVENT_SPEEDTRAP = 1;
+    public final static int IDX_EVENT_CHECKPOINT = 2;
+    public final static int IDX_EVENT_DRIVERDUEL = 3;
+    public final static int IDX_EVENT_HIGHWAY = 4;
+
+    public final static int[] IDS_EVENT_NAME = {
+        STRING_EVENT_SPRINT,
+        STRING_EVENT_SPEEDTRAP,
+        STRING_EVENT_CHECKPOINT,
+        STRING_EVENT_DRIVER_DUEL,
+        STRING_EVENT_HIGHWAY_CHASE,
+    };
+    public final static int[] IDS_EVENT_HELP = {
+        STRING_HELP_SPRINT,
+        STRING_HELP_SPEEDTRAP,
+        STRING_HELP_CHECKPT,
+        STRING_HELP_DRIVERDUEL,
+        STRING_HELP_HIGHWAY,
+    };
+    /**
+     * Only driver duel and highway have a 2D help text; the other positions hold NO_TEXT_ID.
+     */
+    public final static int[] IDS_EVENT_HELP_2D = {
+        NO_TEXT_ID,
+        NO_TEXT_ID,
+        NO_TEXT_ID,
+        STRING_HELP_DRIVERDUEL_2D,
+        STRING_HELP_HIGHWAY_2D,
+    };
+    public final static int[] IDS_EVENT_HINT = {
+        STRING_HINT_SPRINT,
+        STRING_HINT_SPEEDTRAP,
+        STRING_HINT_CHECKPOINT,
+        STRING_HINT_DRIVERDUEL,
+        STRING_HINT_HIGHWAYCHASE,
+    };
     
  	/**
  	 * 127 is declared after 202 but fills the slot between STRING_SAMTALK_INGAME_POLICEMOBEVADED3
@@ -297,6 +441,39 @@
     public final static int STRING_BOSS_FIGHT_HELP_STAGE_1 = 103;
     public final static int STRING_BOSS_FIGHT_HELP_STAGE_2 = 104;
     public final static int STRING_BOSS_FIGHT_HELP_STAGE_3 = 105;
+
+    /**
+     * Sets of alternative lines for one situation, so a caller can pick any entry. Their IDs are
+     * declared above, out of value order.
+     */
+    public final static int[] IDS_SAMTALK_VICTORY = {
+        STRING_SAMTALK_INGAME_VICTORY_1,
+        STRING_SAMTALK_INGAME_VICTORY_2,
+    };
+    public final static int[] IDS_SAMTALK_LOST = {
+        STRING_SAMTALK_INGAME_LOST1,
+        STRING_SAMTALK_INGAME_LOST2,
+        STRING_SAMTALK_INGAME_LOST3,
+    };
+    public final static int[] IDS_SAMTALK_MOB_EVADED = {
+        STRING_SAMTALK_INGAME_POLICEMOBEVADED,
+        STRING_SAMTALK_INGAME_POLICEMOBEVADED2,
+        STRING_SAMTALK_INGAME_POLICEMOBEVADED3,
+    };
+    public final static int[] IDS_POLICE_CHATTER = {
+        STRING_POLICE_CHATTER1,
+        STRING_POLICE_CHATTER2,
+        STRING_POLICE_CHATTER3,
+    };
+
+    /**
+     * The boss fight help, indexed by stage number minus one.
+     */
+    public final static int[] IDS_BOSS_FIGHT_HELP = {
+        STRING_BOSS_FIGHT_HELP_STAGE_1,
+        STRING_BOSS_FIGHT_HELP_STAGE_2,
+        STRING_BOSS_FIGHT_HELP_STAGE_3,
+    };
     
 
     public final static int STRING_CH_IGCS_DIALOGUE_JACK1 = 102;
@@ -314,6 +491,15 @@
     public final static int STRING_RESULTS_TIME = 209;
     public final static int STRING_RESULTS_REWARD = 210;
     public final static int STRING_RESULTS_FAILED_REPLAY = 211;
+
+    /**
+     * The driver duel stage texts, indexed by stage number minus one.
+     */
+    public final static int[] IDS_DRIVER_DUEL_STAGE = {
+        STRING_DRIVER_DUEL_STAGE1,
+        STRING_DRIVER_DUEL_STAGE2,
+        STRING_DRIVER_DUEL_STAGE3,
+    };
   
     /**
      * These five IDs are declared in descending order from 101 to 97. The groups after them
@@ -339,11 +525,24 @@
     /**
      * The tuner-shop IDs are not contiguous. Nitro, transmission and tyres are 88 to 90, but
      * STRING_TUNERSHOP_ENGINE is 213, so all four cannot be reached as a base ID plus an offset.
+     * Use IDS_TUNERSHOP, indexed by IDX_TUNE_, to pick one by position.
      */
     public final static int STRING_TUNERSHOP_NITRO = 88;
     public final static int STRING_TUNERSHOP_TRANSMISSION = 89;
     public final static int STRING_TUNERSHOP_TYRES = 90;
     public final static int STRING_TUNERSHOP_ENGINE = 213;
+
+    public final static int IDX_TUNE_NITRO = 0;
+    public final static int IDX_TUNE_TRANSMISSION = 1;
+    public final static int IDX_TUNE_TYRES = 2;
+    public final static int IDX_TUNE_ENGINE = 3;
+
+    public final static int[] IDS_TUNERSHOP = {
+        STRING_TUNERSHOP_NITRO,
+        STRING_TUNERSHOP_TRANSMISSION,
+        STRING_TUNERSHOP_TYRES,
+        STRING_TUNERSHOP_ENGINE,
+    };
     
    /**
     * 212 and 213 fill the slots between STRING_RESULTS_FAILED_REPLAY at 211 and STRING_TOTAL_SPEED
@@ -435,13 +634,34 @@
     /**
      * The upgrade labels 272 to 276 keep the stat order speed, acceleration, breaking, nitros,
      * handling. The gap to their stat label differs, though: 266 to 272 is 6, while 268 to 273 is
-     * 5.
+     * 5. IDS_STAT_LABEL and IDS_STAT_UPGRADE pair them by the same IDX_STAT_ position instead.
      */
     public final static int STRING_SPEED_UPGRADE	=	272;
     public final static int STRING_ACCELARATION_UPGRADE	= 273;
     public final static int STRING_BREAKING_UPGRADE	= 274;
     public final static int STRING_NITROS_UPGRADE	= 275;
     public final static int STRING_HANDLING_UPGRADE	= 276;
+
+    public final static int IDX_STAT_SPEED	=	0;
+    public final static int IDX_STAT_ACCELARATION	=	1;
+    public final static int IDX_STAT_BREAKING	=	2;
+    public final static int IDX_STAT_NITROS	=	3;
+    public final static int IDX_STAT_HANDLING	=	4;
+
+    public final static int[] IDS_STAT_LABEL = {
+        STRING_SPEED,
+        STRING_ACCELARATION,
+        STRING_BREAKING,
+        STRING_NITROS,
+        STRING_HANDLING,
+    };
+    public final static int[] IDS_STAT_UPGRADE = {
+        STRING_SPEED_UPGRADE,
+        STRING_ACCELARATION_UPGRADE,
+        STRING_BREAKING_UPGRADE,
+        STRING_NITROS_UPGRADE,
+        STRING_HANDLING_UPGRADE,
+    };
     public final static int STRING_EVENT_AWARD_TOTALS	=	277;
     /**
      * Both numbered runs are contiguous, so the nth entry is the first plus n minus 1. For
@@ -524,4 +744,52 @@
 	public final static int	MG_NAME_MONOWW		= 	318;
 	
 	public final static int	MG_NAME_SPORE1		= 319;
+
+	/**
+	 * Positions in IDS_MG_NAME, IDS_MG_CTG and IDS_MG_TAG, in declaration order of the MG_NAME_
+	 * IDs. Only TET, MHA and FNR have category and tag texts; the others hold NO_TEXT_ID there.
+	 */
+	public final static int IDX_MG_TET		=	0;
+	public final static int IDX_MG_MHA		=	1;
+	public final static int IDX_MG_FNR		=	2;
+	public final static int IDX_MG_F08		=	3;
+	public final static int IDX_MG_MHN		=	4;
+	public final static int IDX_MG_SM2		=	5;
+	public final static int IDX_MG_NFS		=	6;
+	public final static int IDX_MG_MONOWW	=	7;
+	public final static int IDX_MG_SPORE1	=	8;
+
+	public final static int[] IDS_MG_NAME = {
+		MG_NAME_TET,
+		MG_NAME_MHA,
+		MG_NAME_FNR,
+		MG_NAME_F08,
+		MG_NAME_MHN,
+		MG_NAME_SM2,
+		MG_NAME_NFS,
+		MG_NAME_MONOWW,
+		MG_NAME_SPORE1,
+	};
+	public final static int[] IDS_MG_CTG = {
+		MG_CTG_TET,
+		MG_CTG_MHA,
+		MG_CTG_FNR,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+	};
+	public final static int[] IDS_MG_TAG = {
+		MG_TAG_TET,
+		MG_TAG_MHA,
+		MG_TAG_FNR,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+		NO_TEXT_ID,
+	};
 }
